The function inspector only takes over the one expression in whose field Enter is pressed. Any refresh from the function then overwrites every field, so text typed in other rows is lost, and a surface with three coordinate expressions has to be entered piecemeal, with a notification for each. The user also cannot discard typing or get back to the expressions the panel started with.

Let users edit several expressions and apply them together with one notification, discard unapplied typing, and restore the starting expressions. Refreshes should keep unapplied or refused text unless the function's own expression changed. Attaching a different function must start afresh, even with the same number of expressions, taking its current expressions as defaults.

The panel has one text field per function expression, and the only way from a field into the function is the action event that Enter raises. The handler finds the field that is the source, passes its text to setExpression and calls m_function.update(this). Nothing looks at the other fields, so a user who has typed in three rows has handed over exactly one of them.

The loss itself happens in update. When the event is m_function and the number of functions has not changed, the last branch runs PsPanel.setText on every row with the function's current expression. It does not ask whether the row holds something the user has typed. Notifying the function probably leads back to this branch, so pressing Enter in one row probably wipes the pending text in all the others.

Take a function with the expressions "u", "v" and "0". The user types "2*u" in the first field and "u*v" in the third, then presses Enter in the first. Today setExpression receives index 0 and "2*u", and when the refresh arrives the third field is set back to "0". The "u*v" is gone and has to be typed again, followed by a second Enter and a second notification.

The panel lacks a memory of what it last showed. With the displayed text of each row stored next to its field, two questions have simple answers. A row is pending when its field differs from the stored text. The function has something new for a row when its expression differs from the stored text. I keep that in m_shownExpr, and a refresh overwrites a field only in the second case.

With the same input, after Enter in the first field the refresh finds "2*u" against a stored "u" and takes it over. For the third row it finds "0" against a stored "0" and leaves "u*v" in the field. Apply then sends only index 2 with "u*v" and notifies once. Had the user gone to Apply straight away, both rows would have been set first, again with a single notification, so listeners never work with a half-changed surface.

I considered letting Enter apply every pending row, which would need no button. That would change what a familiar key does, and it could push a half-typed expression from another row into the function. Enter therefore keeps its scope: it sets its own row, even when the text is unchanged, and notifies as before. The joint action gets its own button, next to one that discards typing and one that goes back to the start.

Refused input needs care. The handler's comment says that a parse failure leaves the old expression in the function while the field keeps the typed text. If the user enters "u*(" over "u" and it is refused, getExpression still gives "u", which equals the stored text, so the field keeps "u*(" and the row still counts as pending. The user can correct it or discard it. The present refresh would put "u" back over it. I need no return value from setExpression for this, and I would rather not assume that it has one.

The opposite case is a program changing an expression while the user is typing in that row. Here the function wins, as it does today: its expression no longer matches the stored text, so the field is overwritten. Keeping the typed text would hide the real state of the function, and a later Apply would silently undo the program's change. What callers do notice is that a refresh no longer discards typing in a row whose expression has not moved.

For the way back, the rebuild already hands each current expression to setDefExpression as the default, but the panel has no control that uses it. I keep the panel's own copy of the starting texts in m_defExpr instead of relying on some reading counterpart in PuFunction, which I would have to check for. Restoring writes these texts into the fields and goes through the same apply step, so rows that already match are not set again and there is at most one notification.

Both arrays take their values from getText on the new field, not from the expression string. A null expression appears as empty text, and comparing with what the field really holds avoids a row that looks edited from the start. The refresh maps null to the empty string for the same reason.

Replacing the client function becomes a real concern once the panel remembers texts. At present the rows are rebuilt only when the count differs, so a second function that also has three expressions would inherit the first one's starting texts, and possibly its pending typing. Restoring would then write one function's expressions into another. So setParent marks the rows as outdated by setting m_numFunctions to -1 when the function really is a different one, and the next update rebuilds them. I do this after the cast, so that a parent of the wrong type still throws without touching the row state. One consequence is that the new function also gets its defaults set, as any first function does. Setting the same function again forces no rebuild.

The buttons should show whether they have anything to do, so the panel listens to text events as well. Apply and Revert are enabled only while some row is pending, and Reset only while some field differs from its starting text. Text events can arrive on the event thread while update runs on another one, and the rebuild replaces the arrays before it fills them. For that reason the count drops to -1 before the new arrays are created and gets its real value only once every field exists, so a loop that starts in between finds no rows.

The three buttons sit in one centred row between the expressions and the slider panel, created in init like the other parts. They start disabled because there are no rows yet. The helper methods are protected, in line with the protected fields that subclasses can already reach.

A test needs a display, since AWT text fields cannot be created headless. It should pin down that a refresh leaves a pending row alone but overwrites it when the function's expression changes, that applying two rows gives one notification, and that a refused expression stays in its field and stays pending. It should also check that discarding restores the displayed texts without notifying, that Reset brings back the starting expressions, and that swapping in another function with an equal count shows that function's expressions and resets to those.

@@ -1,12 +1,16 @@
 package jv.function;
 
+import java.awt.Button;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import jv.object.PsDebug;
 import jv.object.PsPanel;
@@ -14,10 +18,11 @@
 import jv.objectGui.PsSlotLayout;
 
 /**
- * User inspector for basic function objects.
+ * User inspector for basic function objects. Expressions are applied one by one
+ * with the enter key, or all together with a button.
  */
 
-public class PuFunction_IP extends PsPanel implements ActionListener {
+public class PuFunction_IP extends PsPanel implements ActionListener, TextListener {
 
     /** Pointer back to client function. */
     protected PuFunction m_function;
@@ -27,8 +32,18 @@
     /* Subpanels. */
     /** Text fields for function expressions. */
     protected TextField[] m_textExpr = null;
-    /** Number of text fields for functions. */
+    /** Expressions as last shown by this panel; a field with other text is pending. */
+    protected String[] m_shownExpr = null;
+    /** Expressions shown when the text fields were created. */
+    protected String[] m_defExpr = null;
+    /** Number of text fields for functions, or -1 if the fields must be rebuilt. */
     protected int m_numFunctions;
+    /** Button to pass all pending expressions to the function. */
+    protected Button m_bApply;
+    /** Button to discard all pending expressions. */
+    protected Button m_bRevert;
+    /** Button to return to the expressions the panel started with. */
+    protected Button m_bReset;
     /* Containers. */
     /** Panel to display function settings. */
     protected PsPanel m_pFunction;
@@ -52,7 +67,12 @@
     public void setParent(PsUpdateIf parent) {
         // The cast assumes the parent is a PuFunction; any other type throws.
         super.setParent(parent);
-        m_function = (PuFunction) parent;
+        PuFunction function = (PuFunction) parent;
+        // Pending and initial expressions belong to one function only, so
+        // another function gets new text fields on the next update.
+        if (function != m_function)
+            m_numFunctions = -1;
+        m_function = function;
     }
     /*
      * update
@@ -88,12 +108,16 @@
 
             // Regenerate function list.
             n = m_function.getNumFunctions();
-            // Widgets are rebuilt only when the function count changes; otherwise only the text is
-            // refreshed.
+            // Widgets are rebuilt only when the function count changes or another function was set;
+            // otherwise only the text is refreshed.
             if (m_numFunctions != n) {
+                // Text events arriving during the rebuild must not find any rows.
+                m_numFunctions = -1;
                 m_pFunction.removeAll();
                 m_pFunction.setLayout(new GridLayout(n, 1));
                 m_textExpr = new TextField[n];
+                m_shownExpr = new String[n];
+                m_defExpr = new String[n];
                 String str;
                 for (i = 0; i < n; i++) { // i'th function
                     // Give each function its own panel with a name label
@@ -119,19 +143,23 @@
 
                     spanel.add("1", new Label(str));
                     m_textExpr[i] = new TextField(exprStr, m_textLength);
+                    // Remember the text the field really holds, which is empty for null.
+                    m_shownExpr[i] = m_textExpr[i].getText();
+                    m_defExpr[i] = m_shownExpr[i];
                     m_textExpr[i].addActionListener(this);
+                    m_textExpr[i].addTextListener(this);
                     spanel.add("2", m_textExpr[i]);
                     // Add function panel to function panel list.
                     m_pFunction.add(spanel);
                 }
                 // Stored only after all fields exist, since actionPerformed loops over this count.
                 m_numFunctions = n;
+                enableButtons();
                 validate();
                 return true;
             } else {
                 // Assumes m_textExpr already has n fields from an earlier rebuild.
-                for (i = 0; i < n; i++)
-                    PsPanel.setText(m_textExpr[i], m_function.getExpression(i));
+                refreshExpressions();
             }
         } else
             return super.update(event);
@@ -147,18 +175,111 @@
 
         int i;
         Object source = e.getSource();
+        if (source == m_bApply) {
+            applyExpressions();
+            return;
+        }
+        if (source == m_bRevert) {
+            revertExpressions();
+            return;
+        }
+        if (source == m_bReset) {
+            resetExpressions();
+            return;
+        }
         for (i = 0; i < m_numFunctions; i++) {
             // Pass the edited expression to the function.
             if (source == m_textExpr[i]) {
                 // A parse failure leaves the old expression in the function; the field still shows
                 // the typed text.
                 m_function.setExpression(i, m_textExpr[i].getText());
+                refreshExpressions();
                 // Passing this panel notifies the function's listeners that the function changed.
                 m_function.update(this);
                 return;
             }
         }
     } // end of actionPerformed(....)
+
+    /**
+     * Notification method to be called upon changes of a text field.
+     */
+    public void textValueChanged(TextEvent e) {
+        enableButtons();
+    }
+
+    /**
+     * Show the expressions of the function. A field is overwritten only if the
+     * function has a new expression for it, so pending or refused text stays
+     * available for further editing.
+     */
+    protected void refreshExpressions() {
+        for (int i = 0; i < m_numFunctions; i++) {
+            String exprStr = m_function.getExpression(i);
+            if (exprStr == null)
+                exprStr = "";
+            if (!exprStr.equals(m_shownExpr[i])) {
+                PsPanel.setText(m_textExpr[i], exprStr);
+                m_shownExpr[i] = m_textExpr[i].getText();
+            }
+        }
+        enableButtons();
+    }
+
+    /**
+     * Pass all pending expressions to the function, and notify it once.
+     */
+    protected void applyExpressions() {
+        boolean bChanged = false;
+        for (int i = 0; i < m_numFunctions; i++) {
+            String text = m_textExpr[i].getText();
+            if (!text.equals(m_shownExpr[i])) {
+                m_function.setExpression(i, text);
+                bChanged = true;
+            }
+        }
+        if (!bChanged)
+            return;
+        refreshExpressions();
+        m_function.update(this);
+    }
+
+    /**
+     * Discard all pending expressions, the function is not changed.
+     */
+    protected void revertExpressions() {
+        for (int i = 0; i < m_numFunctions; i++)
+            PsPanel.setText(m_textExpr[i], m_shownExpr[i]);
+        enableButtons();
+    }
+
+    /**
+     * Return to the expressions the panel started with.
+     */
+    protected void resetExpressions() {
+        for (int i = 0; i < m_numFunctions; i++)
+            PsPanel.setText(m_textExpr[i], m_defExpr[i]);
+        applyExpressions();
+        enableButtons();
+    }
+
+    /**
+     * Enable only those buttons which currently have an effect.
+     */
+    protected void enableButtons() {
+        boolean bPending = false;
+        boolean bModified = false;
+        for (int i = 0; i < m_numFunctions; i++) {
+            String text = m_textExpr[i].getText();
+            if (!text.equals(m_shownExpr[i]))
+                bPending = true;
+            if (!text.equals(m_defExpr[i]))
+                bModified = true;
+        }
+        m_bApply.setEnabled(bPending);
+        m_bRevert.setEnabled(bPending);
+        m_bReset.setEnabled(bModified);
+    }
 
     /**
      * Class for on the fly loading.
@@ -197,6 +318,20 @@
         m_pFunction = new PsPanel();
         add(m_pFunction);
 
+        // Create buttons acting on all expressions.
+        Panel pButtons = new Panel(new FlowLayout(FlowLayout.CENTER));
+        m_bApply = new Button("Apply");
+        m_bApply.addActionListener(this);
+        pButtons.add(m_bApply);
+        m_bRevert = new Button("Revert");
+        m_bRevert.addActionListener(this);
+        pButtons.add(m_bRevert);
+        m_bReset = new Button("Reset");
+        m_bReset.addActionListener(this);
+        pButtons.add(m_bReset);
+        add(pButtons);
+        enableButtons();
+
         // Create panel for variable slider.
         m_pSlider = new PsPanel();
         add(m_pSlider);
